The exercise list sizes its labels and table previews from the screen width, but it measures only once per process, through the first row ever built. If the device is rotated or the window is resized, every row keeps the sizes worked out for the old width. Landscape rows then look cramped, and rows that return to portrait can be too wide. The measurement also assumes the row's context is an Activity. Rows should always match the current screen width, including rows that are being reused, and sizing should work for any context a row is inflated with.

Today the ViewHolder keeps three static ints: tableWidth, tableHeight and labelWidth. The first holder constructed sees tableWidth == 0. It fetches the display metrics by casting view.getContext() to Activity and asking its window manager for the default display. It then stores 30%, 16.64% and 25% of widthPixels. Every later holder skips that block, because tableWidth is no longer 0. Each constructor then writes those numbers into the layout params of the label, the single table preview and the ten sequence previews. The sequence previews get half the table size.

The trouble is that "measured once" is tied to the process, not to the screen. Static fields survive when the activity is recreated on rotation. Portrait at 1080 px gives 324 × 180 tables, 270 px labels and 162 × 90 sequence previews. After turning the device to a 1920 px wide landscape, the fragment builds new holders. Those holders find tableWidth already set to 324 and reuse the portrait numbers. The preview that should be 576 × 319 with a 480 px label stays at 324 × 180 with a 270 px label. The same happens in reverse if the list is first shown in landscape. Nothing ever resets the fields.

A second weakness sits in the same block. The cast to Activity throws a ClassCastException if a row is ever inflated with a wrapped context instead of the activity itself. The holder needs the display metrics only to get a width, and the view's own resources already provide display metrics.

I also notice that sizing happens only in the constructor. A holder that lives across a width change without being rebuilt, for example after a multi-window resize that the activity handles itself, never picks up new sizes even if the shared numbers were corrected. So correcting the shared numbers is not enough. Each holder has to notice when its own sizes are stale.

The fix I want has two parts. First, the shared sizes remember the screen width they were computed for, in a new static screenWidth. A static measure(View) reads view.getResources().getDisplayMetrics().widthPixels and recomputes all three sizes whenever that width differs from the remembered one. The percentages and the Math.round calls stay exactly as they are, so at an unchanged width the numbers are identical to today's. Second, each holder keeps an instance field, sizedForWidth, holding the width its layout params were last set for. A private updateSizes() calls measure and then returns early when sizedForWidth already equals screenWidth. Otherwise it writes the label width, the table width and height, and the halved sizes of the ten sequence previews, and records the width.

updateSizes() runs at the end of the constructor, after every view has been found, and again at the top of ViewHolder.bindView. The constructor call gives a new holder correct sizes before its first layout. The bind call catches holders that outlive a width change. I put the bind call before the item.game == null early return, so even a row without a game ends up at the right size. The early return inside updateSizes keeps the normal bind path cheap. When nothing has changed, it costs one metrics read and two int comparisons, with no setLayoutParams and no extra layout request.

An alternative the code suggests is to reset the statics from outside, for example from the fragment on a configuration change. That would spread the sizing rules across two classes. It would also still leave already-built holders at the wrong size. Another option is to size the views in bindView unconditionally. That would call setLayoutParams twelve times on every bind and request a layout each time, even when nothing changed. Tracking the width per holder avoids both problems. The only state it adds is one int per holder and one static int.

Restructuring the constructor follows from this. The layout-param code for the label, the exercise preview and the sequence previews moves out of the constructor into updateSizes. The constructor is left with the findViewById calls, including the resource-name lookup of sequenceTablePreview1 to sequenceTablePreview10 into slots 0 to 9. The comments about resizing labels next to tables and halving the sequence previews move along with the code they describe. The worked example comment also moves to measure, extended with the landscape figures. The Activity import is no longer used and goes. DisplayMetrics stays, as the type of the metrics read from resources.

On the values: 1080 px still gives round(324.0) = 324, round(179.712) = 180 and round(270.0) = 270. The sequence previews come out at 162 × 90 through integer division. 1920 px gives round(576.0) = 576, round(319.488) = 319 and round(480.0) = 480, with sequence previews of 288 × 159. Under the present lines, a process that starts in portrait keeps 324/180/270 in landscape forever. Under the new lines, the first holder built or bound in landscape switches the shared sizes to 576/319/480, and every holder resizes itself on its next bind.

One edge case is two holders disagreeing about the width in the middle of a transition. Because measure compares against the shared width, whichever holder reads the new width first updates the statics. Every other holder then sees its sizedForWidth differ from screenWidth and resizes on its next bind, so they converge. Another edge case: sizedForWidth starts at 0, so a brand-new holder always applies sizes once, even when the shared width was measured long before. That reproduces today's behaviour of sizing every holder in its constructor.

Calling setLayoutParams from onBind is an ordinary pattern in RecyclerView adapters. Binding happens before the child is measured in that pass, so the new params take effect in the same layout. The outer ExerciseItem.bindView, which toggles the checkbox and drag handle by isSelectable, is untouched. So are the selection state, the click hook and the drawing of ball end points through Simulator.calculate_end_point. Callers that build rows with new ExerciseItem().setGame(g) and flip ExerciseItem.isSelectable behave exactly as before. The change is internal to the nested, protected ViewHolder.

Whether getResources().getDisplayMetrics() matches the old default-display metrics exactly probably depends on the platform version. On recent versions it reflects the window the app is drawn in, which is arguably the better basis for sizing rows in a split-screen window. At full screen the two give the same widthPixels, so the familiar portrait sizes stay the same.

A test should pin down three things. First, measure produces 324/180/270 for a width of 1080 and 576/319/480 for a width of 1920. Second, a holder constructed at one width and bound after the metrics report another width ends up with the new label width and table sizes, including the halved sequence previews. Third, binding twice at the same width leaves the layout params untouched. An instrumented test that rotates the activity with the list open, then checks a row's exerciseTablePreview width against 30% of the new screen width, would cover the original rotation case end to end.

@@ -8,7 +8,6 @@
  */
 package tt.butterfly.amicus;
 
-import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +122,20 @@
     protected static class ViewHolder extends FastAdapter.ViewHolder<ExerciseItem> {
 
         /**
-         * Shared by all holders; 0 means not yet measured, and the first holder built sets all
-         * three.
+         * Shared by all holders and worked out from the screen width kept in screenWidth; 0 means
+         * not yet measured. When a holder finds a different width (after a rotation or a window
+         * resize) all three sizes are worked out again.
          */
+        private static int screenWidth = 0;
         private static int tableWidth = 0;
         private static int tableHeight=0;
         private static int labelWidth=0;
+
+        /**
+         * The screen width this holder's label and previews were last sized for; 0 means they
+         * have not been sized yet.
+         */
+        private int sizedForWidth = 0;
 
         ConstraintLayout exerciseLayout;
         TextView exerciseLabel;
@@ -145,30 +152,9 @@
         public ViewHolder(View view) {
             super(view);
 
-            if(tableWidth == 0) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity)view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                // Example: a 1080 px wide screen gives a 324 px wide table (30%), a 180 px high
-                // table (179.7 rounded) and a 270 px label.
-                tableWidth = (int)Math.round(displayMetrics.widthPixels * 0.3);
-                tableHeight = (int)Math.round(displayMetrics.widthPixels * 0.1664);
-                labelWidth = (int)Math.round(displayMetrics.widthPixels * 0.25);
-            }
-
-            // resize every label so that the tables can be placed right next to them
             exerciseLayout = itemView.findViewById(R.id.exerciseLayout);
             exerciseLabel = itemView.findViewById(R.id.exerciseLabel);
-            ViewGroup.LayoutParams lp = exerciseLabel.getLayoutParams();
-            lp.width = labelWidth;
-            exerciseLabel.setLayoutParams(lp);
-
-            // resize every table preview view to be smaller
             exerciseTablePreview = itemView.findViewById(R.id.exerciseTablePreview);
-            ViewGroup.LayoutParams lp2 = exerciseTablePreview.getLayoutParams();
-            lp2.width = tableWidth;
-            lp2.height = tableHeight;
-            exerciseTablePreview.setLayoutParams(lp2);
 
             exerciseSpin = itemView.findViewById(R.id.exerciseSpin);
 
@@ -179,21 +165,70 @@
                 // Ids sequenceTablePreview1 to sequenceTablePreview10 fill array slots 0 to 9.
                 int id = view.getResources().getIdentifier("sequenceTablePreview" + i, "id", view.getContext().getPackageName());
                 sequenceLabelTable[i-1] = itemView.findViewById(id);
-
-                ViewGroup.LayoutParams lpCurrent = sequenceLabelTable[i-1].getLayoutParams();
-
-                // sequence previews are half the size of the exercise preview
-                    lpCurrent.width = tableWidth/2;
-                    // Integer division: with the 324×180 example each sequence preview is 162×90.
-                    lpCurrent.height = tableHeight/2;
-                    sequenceLabelTable[i-1].setLayoutParams(lpCurrent);
             }
             chkSelected = itemView.findViewById(R.id.chkSelected);
             imgDragHandle = itemView.findViewById(R.id.imgDragHandle);
+
+            updateSizes();
+        }
+
+        /**
+         * Works out the shared sizes again whenever the screen width differs from the one they
+         * were made for. Example: a 1080 px wide screen gives a 324 px wide table (30%), a 180 px
+         * high table (179.7 rounded) and a 270 px label; turned to 1920 px it gives 576, 319
+         * (319.5 rounded) and 480.
+         */
+        private static void measure(View view) {
+            DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            if (width == screenWidth) {
+                return;
+            }
+
+            screenWidth = width;
+            tableWidth = (int)Math.round(width * 0.3);
+            tableHeight = (int)Math.round(width * 0.1664);
+            labelWidth = (int)Math.round(width * 0.25);
+        }
+
+        /**
+         * Resizes this holder's label and previews to the shared sizes unless they already match
+         * the current screen width. Runs on construction and on every bind, so holders built
+         * before a rotation or window resize pick up the new sizes when they are reused.
+         */
+        private void updateSizes() {
+            measure(itemView);
+            if (sizedForWidth == screenWidth) {
+                return;
+            }
+            sizedForWidth = screenWidth;
+
+            // resize every label so that the tables can be placed right next to them
+            ViewGroup.LayoutParams lp = exerciseLabel.getLayoutParams();
+            lp.width = labelWidth;
+            exerciseLabel.setLayoutParams(lp);
+
+            // resize every table preview view to be smaller
+            ViewGroup.LayoutParams lp2 = exerciseTablePreview.getLayoutParams();
+            lp2.width = tableWidth;
+            lp2.height = tableHeight;
+            exerciseTablePreview.setLayoutParams(lp2);
+
+            // sequence previews are half the size of the exercise preview
+            for (TablePreviewView table : sequenceLabelTable) {
+                ViewGroup.LayoutParams lpCurrent = table.getLayoutParams();
+                // Integer division: with the 324×180 example each sequence preview is 162×90.
+                lpCurrent.width = tableWidth/2;
+                lpCurrent.height = tableHeight/2;
+                table.setLayoutParams(lpCurrent);
+            }
         }
 
         @Override
         public void bindView(ExerciseItem item, List<Object> payloads) {
+
+            // Follow the current screen width even when this holder was sized for another one.
+            updateSizes();
 
             // With no game the recycled view keeps whatever it showed before.
             if (item.game == null) {
